When the configured base URL has a path but no trailing "/", every call through the shared API helper throws as soon as the helper is built, and no request is sent. Such a value should simply be treated as the directory it names.

The instance keeps Config.BaseUrl in baseUrl and hands it straight to Retrofit.Builder().baseUrl in the api field initializer. Retrofit rejects a base URL whose last path segment is not empty, throwing IllegalArgumentException. A value whose path ends in a segment such as api, with no slash after it, therefore makes the APIUtil constructor fail. Because getUtil only assigns util after construction succeeds, util keeps the old instance, or stays null, and the comparison against Config.BaseUrl still fails. So every later getUtil call throws again, and login, refresh, config and the rest stop working. The comment only warns about the requirement. Nothing meets it.

I want to add the missing slash where the URL reaches Retrofit, not where it is stored. The baseUrl field is what getUtil compares with Config.BaseUrl. If I normalised the field itself, a configured value without a slash would never equal it, and getUtil would build a new Retrofit on every call. Rewriting Config.BaseUrl is no better, because that setting is owned elsewhere and other code may read it as written. So the field stays exactly as configured. A small private helper produces the slash-terminated form used only for the builder, and I rewrite the field's comment to explain why it stays raw.

Take a value ending in "/api". Today the builder throws IllegalArgumentException and no request goes out. With the helper, Retrofit receives ".../api/", and login posts to ".../api/user/login". A value already ending in "/" passes through untouched, so current setups behave exactly as before. A bare scheme-and-host value already worked, because its path is "/". Appending "/" yields the same URL. If BaseUrl is null, the helper returns null and Retrofit raises its own null error as it does now.

A test should point BaseUrl at a mock server path without a trailing slash. It should check that login reaches that path followed by "/user/login", and that two consecutive getUtil calls return the same instance.

@@ -63,11 +63,12 @@
 
 	private static APIUtil util;
 	/**
-	 * Declared before api so that it is already set when api's initializer reads it; Retrofit
-	 * requires this URL to end in "/".
+	 * Declared before api so that it is already set when api's initializer reads it. Kept exactly
+	 * as Config.BaseUrl was, so that getUtil can tell when the setting changes; Retrofit gets the
+	 * form ending in "/" that it requires.
 	 */
 	private final String baseUrl = Config.BaseUrl;
-	private final Api api = new Retrofit.Builder().baseUrl(baseUrl)
+	private final Api api = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
 			.addConverterFactory(GsonConverterFactory.create())
 			.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
 			.build().create(Api.class);
@@ -80,6 +81,14 @@
 			util = new APIUtil();
 		}
 		return util;
+	}
+
+	/**
+	 * Retrofit fails when a base URL with a path does not end in "/". A BaseUrl given without it
+	 * names the same directory, so the slash is added here rather than failing every call.
+	 */
+	private static String withTrailingSlash(String url) {
+		return url == null || url.endsWith("/") ? url : url + "/";
 	}
 
 	private static <T> void onMain(Observable<T> call, Subscriber<T> subscriber) {
